The instrument and genre checks only reject null or empty text, so a value of just spaces, tabs or line breaks passes. It is then sent to the server and shown back to the user as a successful change, leaving a blank instrument or genre on the profile. Whitespace-only input should get the same field error as empty input and should not be sent.

Both checkInstrumentText and checkGenreText depend on the private helper checkText, which returns TextUtils.isEmpty(text). That is true only for null or zero-length strings, and the comment on checkInstrumentText says outright that a single space passes. A user who clears the instrument field and leaves a space, or types only a tab or a newline, gets past validation. saveInstrument and saveGenre then store the value in mInstrument or mGenre and send it. On a success response, setResponse hands that blank string to the view through onInstrumentChanged or onGenreChanged. The profile ends up with an instrument or genre that looks empty on screen but is not empty as far as the check is concerned. That is the gap the checks exist to close.

The right place to fix this is checkText, because both field checks share it. The fragment also calls checkInstrumentText and checkGenreText directly, probably while the user types, so tightening the shared rule updates the inline field error and the save path together. I thought about trimming the value inside saveInstrument and saveGenre before sending. That would change what the server receives for ordinary input such as " rock " and quietly alter text the user typed, which goes beyond the bug. Rejecting whitespace-only text while sending everything else exactly as given keeps the request format and the stored values unchanged for every input that works today.

For the new rule I keep TextUtils.isEmpty for null and empty strings, and add TextUtils.getTrimmedLength(text) == 0 for text made only of characters up to U+0020. That matches what String.trim would drop. Null never reaches getTrimmedLength because isEmpty short-circuits first. saveCreativity does not go through checkText, so creativity text is still sent as given, and saveOrdered has no text to check. The error resources stay registration_invalid_musical_instrument and registration_invalid_genre. The connection check still runs before validation, so offline input still produces network_error.

Take "   " as the instrument. Today checkText returns false, checkInstrumentText returns true, and the request body contains "instrument":"   ". On success the view receives onInstrumentChanged("   "). With the new rule checkText returns true, showInstrumentLayoutException(R.string.registration_invalid_musical_instrument) fires, checkInstrumentText returns false, and saveInstrument returns before storing mInstrument or sending anything. A genre of " jazz " passes both today and afterwards and is sent unchanged with its spaces. A genre of "\n" is now rejected with registration_invalid_genre.

A test should pin down several cases: null, "", " ", "\t\n" and "   " make checkInstrumentText and checkGenreText return false and show the matching layout error; "a" and " a " return true with no error; and saveInstrument with "  " sends no request and leaves the previous mInstrument untouched. The comments on saveInstrument, checkInstrumentText and checkText describe the old null-or-empty rule and the passing single space, so they need to state the whitespace case instead.

@@ -139,8 +139,8 @@
 
     /**
      * Validation runs after the connection check, so input while offline is reported as a network
-     * error even when it is empty. Null or empty instrument text shows the layout error and
-     * returns without storing or sending anything.
+     * error even when it is empty. Null, empty or whitespace-only instrument text shows the layout
+     * error and returns without storing or sending anything.
      */
     public void saveInstrument(Context context, String sessionId, String instrument, NetworkUtils networkUtils) {
         if (networkUtils.checkConnection(context)) {
@@ -225,9 +225,10 @@
     }
 
     /**
-     * Returns true when the text may be sent. checkText is true for null or empty text, so ""
-     * shows registration_invalid_musical_instrument on the instrument field and returns false. A
-     * single space passes.
+     * Returns true when the text may be sent. checkText is true for null, empty or
+     * whitespace-only text, so "" or "   " shows registration_invalid_musical_instrument on the
+     * instrument field and returns false. Text with at least one visible character passes as
+     * given, surrounding spaces included.
      */
     public boolean checkInstrumentText(String musicalInstrument) {
         if (checkText(musicalInstrument)) {
@@ -250,10 +251,11 @@
     }
 
     /**
-     * True for null or zero-length text, following TextUtils.isEmpty.
+     * True for null or zero-length text, and also for text made only of spaces, tabs, line breaks
+     * or other characters up to U+0020, which would otherwise be sent as a blank value.
      */
     private boolean checkText(String text) {
-        return TextUtils.isEmpty(text);
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
